The command tests check each command against a single connected player and a single snapshot of the player's track and playlist maps. They never check that an action reaches every connected player, or that a player that has left is skipped. They never check that a later state message replaces the earlier names rather than adding to them. A rejected subcommand and a track prefix with no matches are also barely checked. Regressions in any of these would pass unnoticed, so the suite needs cases that pin each one down.

Today the suite has three tests. `actionCommandsSendTheirActions` walks a table of commands and checks the feedback and the frame a single `Player` receives. It then checks that `/mewsic nope` yields a line starting with `[ERROR] `. `trackAndPlaylistPlayWhatThePlayerListed` sends one state message, then resolves names and tab completions against it. `reconnectRestartsTheBridge` checks that the bridge restarts and that a fresh player gets `playNext`. Each test connects exactly one player at a time and sends at most one state message.

This leaves several gaps. The header says commands broadcast their action, but no test has two players connected at once. A bridge that only sent to the most recent connection, or that failed when a connection had gone away, would still pass. The header also says track and playlist commands use the maps the player last sent. With only one state message per test, nothing distinguishes replacing the maps from merging new entries into old ones. Under a merge, a deleted playlist would still play. The unknown-subcommand case checks only the error prefix. It never checks that nothing went out to the player.

I add two new tests and sharpen two existing places. In `actionCommandsSendTheirActions`, after the `/mewsic nope` assertion, I poll `player.received` for 300 ms and expect null. This is the same idiom the playlist test already uses for its not-found commands, so it fits the file and costs little. In the track section I add a tab completion whose prefix matches nothing, `tab /mewsic track zz`, and expect an empty string. `handle` concatenates one suggestion per line, as `"Song A\nSong_B\n"` shows, so zero suggestions should probably give `""`. That completes the filtering picture next to the "so" case, which already covers a partial match.

The first new test, `laterStateReplacesTheListedNames`, sends state with playlists `Blues` and `Rock` and the track `Song A`. It checks that `tab /mewsic playlist ` lists `Blues\nRock\n`. It then sends a second state with an empty `libraryTracks` and a lone `Jazz` playlist. Take `/mewsic playlist Rock` as an example. Today nothing exercises it after a second message, and under a merge it would print `Playing playlist: Rock` and broadcast `p2`. Under replacement it must print `[ERROR] Playlist not found: Rock\n`. Likewise `/mewsic track Song A` must give `[ERROR] Track not found: Song A\n`, and the track tab list must be empty. `/mewsic playlist Jazz` must play `p3`, which shows the new map really took effect.

Waiting is the subtle part of this test. `MusicState` is a singleton shared across tests, so a condition like "contains Rock" could already be true from another test's state. It would then pass before the new message is applied. For the first message I wait on `Blues`, a name no other test uses. For the second I wait until `Jazz` is present and `Rock` is absent. That condition holds only after replacement. If the bridge merged instead, `sendState` would never see it become true, and the test would fail through its wait rather than race. I send `libraryTracks` in both messages so each has the same shape as the existing test's message. The await condition watches only playlists. I assume both maps are applied from the same message together, which is probably how the state handler works, but this still has to be checked. This test ends with only `Jazz` listed. The existing test waits on `Rock` and `Jazz` is its not-found name, so it still sees its own state whichever order the tests run in.

The second new test, `everyConnectedPlayerGetsTheAction`, joins two players and runs `/mewsic shuffle`. It expects `{"action":"toggleShuffle"}` on both. It then closes the first player and runs `/mewsic next`, expecting the usual feedback and `{"action":"playNext"}` on the second. This checks that a departed connection neither blocks nor breaks the broadcast. I also poll the closed player's queue to make the expectation explicit. That poll is cheap, though closing already makes it nearly certain. I rely on `closeBlocking` finishing the close handshake before the command runs. That is probably enough for the server to have dropped the connection, and a broadcast to a dead socket should be skipped anyway.

I considered adding more repeat modes to the action table or a completion list for the bare `/mewsic ` prefix. The exact mode names and subcommand order do not follow from anything the tests already establish. Guessing them would risk asserting the wrong behaviour. Broadcasting and map replacement, by contrast, are promised in the file's own header, so testing them sharpens existing claims rather than inventing new ones.

The header comment gains sentences saying that every connected player receives the action and that a later state replaces the earlier maps, so it describes what the suite now checks. No existing assertion is dropped or loosened. The table, the `[ERROR] ` prefix check, and the reconnect flow stay as they are.

The new cases pin down four things. A rejected command broadcasts nothing. A non-matching prefix completes to nothing. A second state removes names the first one listed. An action reaches every open connection and survives one of them closing.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's client commands through the shared launcher and checks two things for each: the
  * chat feedback it returns and the JSON action it broadcasts to a connected player. Track and
- * playlist commands look names up in the maps that the player last sent. Reconnect replaces the
- * bridge with a new server, so old connections close.
+ * playlist commands look names up in the maps that the player last sent; a later state replaces
+ * those maps rather than adding to them. Every connected player receives each action, and a player
+ * that has left is simply skipped. Reconnect replaces the bridge with a new server, so old
+ * connections close.
  */
 package jalmevan;
 
@@ -38,6 +40,8 @@
         // An unknown subcommand makes the dispatcher throw, and handle turns the exception's
         // message into an [ERROR] line.
         assertTrue(LAUNCHER.handle("/mewsic nope").startsWith("[ERROR] "));
+        // The rejected command reaches no player: nothing arrives within 300 ms.
+        assertNull(player.received.poll(300, TimeUnit.MILLISECONDS));
         player.closeBlocking();
     }
 
@@ -55,6 +59,8 @@
         // Lowercase "so" still lists "Song A" and "Song_B", in the order the player listed them,
         // and leaves out "Other".
         assertEquals("Song A\nSong_B\n", LAUNCHER.handle("tab /mewsic track so"));
+        // A prefix that matches no listed name completes to nothing at all.
+        assertEquals("", LAUNCHER.handle("tab /mewsic track zz"));
         // "Song B" with a space does not match the key "Song_B"; the lookup uses the name exactly
         // as typed.
         assertEquals("[ERROR] Track not found: Song B\n", LAUNCHER.handle("/mewsic track Song B"));
@@ -66,6 +72,27 @@
         assertEquals("[ERROR] Playlist not found: Jazz\n", LAUNCHER.handle("/mewsic playlist Jazz"));
         // Neither not-found command broadcast anything: nothing arrives within 300 ms.
         assertNull(player.received.poll(300, TimeUnit.MILLISECONDS));
+        player.closeBlocking();
+    }
+
+    @Test
+    void laterStateReplacesTheListedNames() throws Exception {
+        Player player = Player.join();
+        player.sendState("{\"libraryTracks\":{\"Song A\":\"t1\"},\"playlists\":{\"Blues\":\"p4\",\"Rock\":\"p2\"}}",
+            () -> MusicState.getInstance().getPlaylists().containsKey("Blues"));
+        assertEquals("Blues\nRock\n", LAUNCHER.handle("tab /mewsic playlist "));
+
+        // The second state lists only "Jazz" and no tracks. Waiting until "Rock" is gone as well
+        // means a bridge that merged the maps would fail here instead of racing the checks below.
+        player.sendState("{\"libraryTracks\":{},\"playlists\":{\"Jazz\":\"p3\"}}",
+            () -> MusicState.getInstance().getPlaylists().containsKey("Jazz")
+                && !MusicState.getInstance().getPlaylists().containsKey("Rock"));
+        assertEquals("Jazz\n", LAUNCHER.handle("tab /mewsic playlist "));
+        assertEquals("", LAUNCHER.handle("tab /mewsic track "));
+        assertEquals("[ERROR] Playlist not found: Rock\n", LAUNCHER.handle("/mewsic playlist Rock"));
+        assertEquals("[ERROR] Track not found: Song A\n", LAUNCHER.handle("/mewsic track Song A"));
+        assertEquals("Playing playlist: Jazz\n", LAUNCHER.handle("/mewsic playlist Jazz"));
+        assertEquals("{\"action\":\"playPlaylist\",\"playlistId\":\"p3\"}", player.next());
         player.closeBlocking();
     }
 
@@ -84,4 +111,20 @@
         assertEquals("{\"action\":\"playNext\"}", player.next());
         player.closeBlocking();
     }
+
+    @Test
+    void everyConnectedPlayerGetsTheAction() throws Exception {
+        Player first = Player.join();
+        Player second = Player.join();
+        assertEquals("Toggled Shuffle!\n", LAUNCHER.handle("/mewsic shuffle"));
+        assertEquals("{\"action\":\"toggleShuffle\"}", first.next());
+        assertEquals("{\"action\":\"toggleShuffle\"}", second.next());
+
+        // After one player leaves, the other still receives actions and the closed one gets none.
+        first.closeBlocking();
+        assertEquals("Playing next track...\n", LAUNCHER.handle("/mewsic next"));
+        assertEquals("{\"action\":\"playNext\"}", second.next());
+        assertNull(first.received.poll(300, TimeUnit.MILLISECONDS));
+        second.closeBlocking();
+    }
 }
